A late "no path" result can wipe out a good cache entry. When one caller caches a real LoadPath for a class triple and a second caller, which worked out its answer earlier, then puts null for the same triple, the real path is lost and every later lookup reports that nothing can load it. An absence should only be recorded for a triple that has no entry yet, also when the cached no-path object itself is passed back in. A real path must still replace a cached absence or an older path. The comments should state the rule.

Today put writes unconditionally. Under the lock it builds a key from the three classes and stores either the given LoadPath or, when the argument is null, emptyLoadPath. Whatever was in the map for that triple is replaced, so the last writer wins regardless of what it brings. For two real paths that is harmless enough, but for a real path followed by an absence it throws away the more useful answer.

The lock does not help, because it only covers the single write. The work that leads to a put, finding out whether any path exists, probably happens in the caller after a missed lookup and outside this lock. Two threads can therefore miss on the same triple, and if a component is registered between their searches, one comes back with null and the other with a real path. Which of them reaches put last is chance. If it is the one with null, the sentinel stays, and since a cached absence is meant to spare callers another search, the triple probably remains unloadable until somebody stores a path for it again.

Take the triple InputStream, Bitmap, Drawable and a real path P. With the present code, put of P followed by put of null leaves emptyLoadPath in the map, so get hands back the sentinel. The opposite order leaves P. With the new rule the first sequence finds an entry already there and returns without writing, so get gives P; the second sequence still writes emptyLoadPath first and then replaces it with P. Both orders end the same way, which is the property I am after.

The condition can be simple: if the incoming value is an absence and the key is already in the map, do nothing. I do not need to look at what the existing entry is. If it is a real path, it must be kept; if it is already the sentinel, writing it again would change nothing. So containsKey is enough, and a fetch followed by a comparison would only add a case with no different outcome. The check and the write have to sit in the same synchronized block, otherwise a real path could slip in between them and be overwritten after all.

I considered a blanket put-if-absent for every value and rejected it. It would protect real paths, but it would also stop a real path from replacing a cached absence, which is the correction that matters most, and it would freeze an older path when a caller deliberately stores a newer one. The rule has to be lopsided: a real path always writes, an absence only fills a gap.

There is a second way for an absence to arrive. The sentinel is what get returns for a cached no-path entry, so a caller can hold it and pass it back to put as an ordinary non-null argument. Guarding only against null would let that route overwrite a real path just as before. I therefore treat a value that isEmptyLoadPath recognises exactly like null. When the triple has no entry, both forms store emptyLoadPath, as they do now.

The signature stays void and nothing new is thrown, so callers need no adjustment. The one thing they can notice is that putting an absence over an existing real path no longer has any effect, and put gets a Javadoc that says so. The sentinel's comment claims it is stored whenever put receives null, which stops being true, so it needs the qualification too, and the summary at the top should carry the ordering rule. The key can be built before taking the lock and serve both the check and the write; it must still be a fresh one, because the map keeps it.

A test should pin the order first: put P, then null, and expect get to return the same P and isEmptyLoadPath to be false for it. The same again with the sentinel obtained from get on another triple. Then the other direction, null followed by P, must yield P, and P followed by a different real path must yield the newer one. Finally, null for an unknown triple must still produce a result that isEmptyLoadPath accepts, so that the distinction between a cached absence and a miss survives.

@@ -1,6 +1,8 @@
 /*
  * Maps a data, resource and transcode class triple to a LoadPath; lookups reuse a shared key taken
- * from reusableKey, while put stores a fresh key, and every map access locks on the map.
+ * from reusableKey, while put uses a fresh key, and every map access locks on the map. A real
+ * LoadPath may replace a cached absence, but an absence never replaces a real LoadPath, so the
+ * order in which racing puts for one triple arrive does not decide whether a path is found.
  */
 package registry;
 
@@ -29,8 +31,9 @@
   private final AtomicReference<MultiClassKey> reusableKey =
       new AtomicReference<>();
   /**
-   * Sentinel stored when put receives null, so a cached absence of any path differs from a miss:
-   * get returns this object for the former and null for the latter.
+   * Sentinel stored when put receives null for a triple without an entry, so a cached absence of
+   * any path differs from a miss: get returns this object for the former and null for the latter.
+   * Since get hands it out, it may also come back through put, where it means the same as null.
    */
   private static final LoadPath<?, ?, ?> emptyLoadPath =
       new LoadPath<>(
@@ -79,15 +82,31 @@
     return emptyLoadPath.equals(path);
   }
 
+  /**
+   * Caches the outcome of a search for a load path.
+   *
+   * <p>A real path always becomes the entry for its triple, whether it replaces nothing, a cached
+   * absence or an older path. An absence is only recorded when the triple has no entry yet: the
+   * search behind it may have started before the path that is cached by now became available, and
+   * storing it would hide that path from every later lookup.
+   *
+   * @param loadPath the path that was found, or null (or the object that get returns for a cached
+   *     absence) if there is none
+   */
   public void put(
       @NonNull Class<?> dataClass,
       @NonNull Class<?> resourceClass,
       @NonNull Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
+    // The map may keep this key, so it must not be the shared one.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    boolean isAbsence = loadPath == null || isEmptyLoadPath(loadPath);
     synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath == null ? emptyLoadPath : loadPath);
+      // The check shares the lock with the write, so no real path can arrive between the two.
+      if (isAbsence && cache.containsKey(key)) {
+        return;
+      }
+      cache.put(key, isAbsence ? emptyLoadPath : loadPath);
     }
   }
 }
